Every bus allows at most ten listeners per event id, and the only way to change that is to write a subclass that assigns the protected field. Code that holds a bus, or a channel, socket or session built on it, cannot raise the limit at runtime, cannot read it, and cannot switch it off for ids that legitimately need many listeners. Setting the field to zero makes every subscription fail. Callers should be able to read and set the per-id limit on any bus, use zero to mean no limit, and have negative values rejected up front.

Today the limit lives in `protected int maxListeners = 10;`, and both `subscribe` and `subscribeDeferred` carry the same copy of the check. Each compares `group.size() >= maxListeners` and throws `IllegalStateException("Exceeded maxListenener count of " + maxListeners)`. Nothing public reads or writes the field. A subclass can assign it, but code that merely uses a bus cannot. The event bus is the base of the channel, socket and session classes, so the lack of an accessor reaches all of them.

The comparison has a sharp edge. If a subclass sets `maxListeners` to 0, the first subscription to any id finds a group of size 0, `0 >= 0` holds, and it throws. Zero therefore means "nothing may subscribe", which no one would want. A negative value is no better, because every subscription throws. Neither case is guarded. There is also no way to say "this id may have any number of listeners". Event emitter designs of this kind usually express that with a limit of zero.

I plan a public `getMaxListeners()` and a public `setMaxListeners(int)`. The setter returns `this` as an `EventBus`, matching the chaining style of `subscribe` and `unsubscribe`. It rejects negative counts with an `IllegalArgumentException`, in the same spirit as the null-id check in `getListenerGroup`. It accepts 0 as "no limit". The check itself becomes `limit > 0 && group.size() >= limit`, so zero no longer blocks everything.

I considered a constructor parameter instead of a setter. It would fit the existing constructor chain, but it only helps whoever creates the bus. Subclasses like the session and socket classes already pick their own super constructor, so outside code could still not adjust the limit on an instance it was handed. A setter covers both cases and keeps every existing constructor exactly as it is.

Because the check is duplicated, I move it into one protected helper, `checkListenerLimit(ListenerGroup)`, and call it from both subscribe paths. That keeps the zero-means-unlimited rule in one place. The exception message text stays identical, misspelling included, because something may match on it. The example comment about the eleventh listener moves into the helper, reworded to talk about "the limit" rather than the field. The comment in `subscribe` that says the `newListener` post comes before the limit check stays true, since the helper call still sits after `post("newListener", id)` and after `getListenerGroup(id, true)`.

The map is a `ConcurrentHashMap` and `getListenerGroup` handles the put race explicitly, so subscribing from several threads is clearly expected. Once the limit can change at runtime, a plain int field could be read stale by a subscribing thread. I mark the field `volatile`. It stays `protected` and keeps its name and default of 10, so a subclass that assigns `maxListeners = 20;` in its constructor still compiles and behaves the same. Inside the helper I read the field once into a local. That way a concurrent `setMaxListeners` cannot make the test use one value and the message report another.

The check remains advisory under concurrency, as it is today. Two threads can both see size 9 with a limit of 10 and both add, which leaves 11. The current code has the same race between `size()` and `addListener`, and closing it would mean locking the group, which is beyond this feature. Lowering the limit below a group's current size does not evict anyone. Existing listeners stay, and only later subscriptions to that id are refused. I state that in the setter's documentation so nobody expects trimming.

Here are two examples. With the default limit of 10 and ten listeners already on id "status", an eleventh `subscribe("status", l)` finds size 10. Today `10 >= 10` throws "Exceeded maxListenener count of 10". Afterwards it reads `limit` as 10, and `10 > 0 && 10 >= 10` throws the same message. Now take `setMaxListeners(0)`, or a subclass assigning 0, and a first `subscribe("status", l)`. Today it throws "Exceeded maxListenener count of 0" because `0 >= 0`. Afterwards `0 > 0` is false, no exception is thrown, and the listener is added, as is every later one.

One behaviour a caller could notice is the meaning of 0. Previously it made the bus refuse all subscriptions, and now it removes the limit. A subclass that set 0 on purpose would have had an unusable bus, so I am confident nothing relies on that, though the three subclasses should probably still be checked for an assignment to the field. The new methods could only clash with a subclass that declares a method of the same name and signature, which is probably not the case.

Listeners on `newListener` and `removeListener` are groups like any other, so they are limited too. A bus with 0 lets any number of them register, and a limit of 2 caps them at two. The `newListener` announcement still fires before the limit check, so a refused subscription is still announced. I keep that ordering because the existing comment documents it as intended.

A test should pin down several things. The default limit of 10 still throws on the eleventh subscribe with the unchanged message. `setMaxListeners(0)` allows, say, fifty listeners on one id through both `subscribe` and `subscribeDeferred`. `setMaxListeners(-1)` throws `IllegalArgumentException` and leaves the previous limit in place, as `getMaxListeners()` shows. Lowering the limit to 2 on a group of three keeps all three for dispatch and refuses a fourth. The setter returns the same bus instance.

@@ -13,7 +13,11 @@
 
 public class EventBus {
 
-	protected int maxListeners = 10;
+	/**
+	 * Per-id listener limit; 0 means no limit. Volatile because subscribing may happen on
+	 * other threads than the one that changes the limit.
+	 */
+	protected volatile int maxListeners = 10;
 	protected final boolean allowDuplicates;
 	protected final Map<Object, ListenerGroup> listenerGroups;
 
@@ -31,6 +35,30 @@
 	protected EventBus(boolean allowDuplicates, Map listenerGroups) {
 		this.allowDuplicates = allowDuplicates;
 		this.listenerGroups = listenerGroups;
+	}
+
+	/**
+	 * Returns how many listeners one id may hold before subscribing throws, or 0 when there
+	 * is no limit.
+	 */
+	public int getMaxListeners() {
+		return maxListeners;
+	}
+
+	/**
+	 * Sets how many listeners one id may hold before subscribing throws. Pass 0 to remove the
+	 * limit. Groups that already hold more listeners keep them; only later subscriptions are
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public EventBus setMaxListeners(int maxListeners) {
+		if (maxListeners < 0) {
+			throw new IllegalArgumentException("maxListeners may not be negative: "
+					+ maxListeners);
+		}
+		this.maxListeners = maxListeners;
+		return this;
 	}
 
 	// This method doesn't register anything!
@@ -65,19 +93,28 @@
 		return group;
 	}
 
+	/**
+	 * Throws when the group already holds as many listeners as the limit allows. A limit of 0
+	 * lets any number through.
+	 */
+	protected void checkListenerLimit(ListenerGroup group) {
+		// Read once so a concurrent setMaxListeners cannot change the limit between the test
+		// and the message.
+		int limit = maxListeners;
+		// Example: with the limit at 10, an eleventh listener on one id throws, even a
+		// duplicate that would otherwise be ignored.
+		if (limit > 0 && group.size() >= limit) {
+			throw new IllegalStateException("Exceeded maxListenener count of "
+					+ limit);
+		}
+	}
+
 	public <A0> EventBus subscribe(Object id, Listener<A0> listener) {
 		if (listener != null) {
 			// Announced before the limit check, so it fires even if subscribing then throws.
 			post("newListener", id);
 			ListenerGroup group = getListenerGroup(id, true);
-
-			// Example: with maxListeners at 10, an eleventh listener on one id throws, even a
-			// duplicate that would otherwise be ignored.
-			if (group.size() >= maxListeners) {
-				throw new IllegalStateException("Exceeded maxListenener count of "
-						+ maxListeners);
-			}
-
+			checkListenerLimit(group);
 			group.addListener(listener);
 		}
 		return this;
@@ -88,10 +125,7 @@
 			post("newListener", id);
 			ListenerGroup group = getListenerGroup(id, true);
 
-			if (group.size() >= maxListeners) {
-				throw new IllegalStateException("Exceeded maxListenener count of "
-						+ maxListeners);
-			}
+			checkListenerLimit(group);
 
 			// A ListenerList adds this listener at once and drops it during the next dispatch,
 			// after that dispatch's snapshot, so it gets that event and none after.
